When a user's followers all arrive with the first page, the list keeps listening for scrolls and can ask the server for a further page that has nothing in it. Load-more should stop as soon as every reported follower is loaded, whichever page completes the list, and work again after a refresh.

The end-of-list check exists only in onMoreFollowersLoaded, where the listener is removed once getFollowersCount() is no larger than followers.size(). The first-page path builds the adapter, sets it, notifies it and calls showTabs() without making that comparison. A list that is complete after one page therefore still has its scroll listener, and the next scroll to the bottom probably sends a request whose only effect is to reach the check in the other method.

Take a user with 5 followers, all returned at once. Today the first load ends with the listener in place, although 5 <= 5 already holds; it goes away only after another page has been fetched. With the check applied to the first page too, it goes away immediately. With a total of 45 and 20 loaded, 45 <= 20 is false, so the listener stays and later pages load as they do now, until 45 <= 45 stops them.

I want the rule in one private method that both success paths call, since the comparison and the removal are the same in each. Copying the condition into the first-page path would work, but the two could drift apart. Blocking the request at scroll time would leave a listener registered with nothing to do. The comparison trusts the reported total exactly as the later pages already do, and it assumes the first reply carries a list, which an empty result should also do; that is worth checking against the server.

Refresh needs no new logic: it starts the load and then registers the listener again, and the reply should be delivered later on the main thread, so a complete first page removes the fresh listener and not the old one. Its comment names only onMoreFollowersLoaded as the remover, so that has to be corrected. A test should pin down totals of 5 with 5 loaded, 45 with 20 loaded, 0 with none, and a refresh after a complete list that then reports more followers.

@@ -153,6 +153,8 @@
         adapter = new FollowingListAdapter(getActivity(), followers);
         followerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The first page may already hold every follower, which leaves nothing to load on scroll.
+        stopLoadingMoreIfComplete(followersResult);
         ((UserPagerActivity) getActivity()).showTabs();
     }
 
@@ -204,6 +206,14 @@
         ++page;
         followers.addAll(followersResult.getFollowers());
         adapter.notifyDataSetChanged();
+        stopLoadingMoreIfComplete(followersResult);
+    }
+
+    /**
+     * Removes the load-more listener once the list holds as many followers as the server reports,
+     * whether that happens on the first page or on a later one.
+     */
+    private void stopLoadingMoreIfComplete(FollowersResult followersResult) {
         // Example: a total of 45 with 20 + 20 + 5 loaded gives 45 <= 45, so no further pages are
         // requested.
         if (followersResult.getFollowersCount() <= followers.size()) {
@@ -239,8 +249,8 @@
         // list.
         requestVersion++;
         loadFollowers();
-        // Re-registered because onMoreFollowersLoaded may have removed the listener once the end
-        // of the list was reached.
+        // Re-registered because stopLoadingMoreIfComplete may have removed the listener once the
+        // end of the list was reached.
         followerRecyclerView.setOnMoreListener((itemsCount, maxLastVisiblePosition, i2) -> onMoreRequested(itemsCount, maxLastVisiblePosition, i2));
     }
 
